In the voice home header, the four entry areas rl_1 to rl_4 each carry their own full copy of the same tap handling, and the copies differ only in the event name they send. Anyone who changes how an entry tap is reported has to repeat the change four times, and a missed copy goes unnoticed. Please make that tap handling exist once, so that each area states only its own event. Nothing may change for listeners: same event names, same empty id and seq 0, same silence without a listener, same error logging.

The header binding gives rl_1, rl_2, rl_3 and rl_4 a click listener each, and all four are written out in full. Every one is an anonymous View.OnClickListener whose onClick opens a try block, checks that listener is not null, calls listener.onClickItem with an event name, an empty id and 0, and passes e.toString() to LogUtil.printError if something throws. Twelve lines per area, forty-eight in total, express four facts: which view sends which word.

When I compare the four copies, the only things that vary are the view and the first argument: "linkvoice", "losevoice", "addvoice" and "othervoice". The one other difference is a stray space before the closing parenthesis in the null check for rl_4, which means nothing to the compiler. That space is a small sign of how such copies drift, though, because a reader has to stop and decide whether it matters.

The cost shows up on maintenance. If the entry areas ever need a different id or another way of handling a failure, the same change must land in four places, and the compiler gives no help if one is forgotten. The mapping from area to event, which is what a reader really wants from this stretch, is also spread so thinly that the comment above it has to list the event names in order to make it readable.

I want one private method that takes the view and the event name and attaches the listener. I call it bindEntryClick. The header binding then has four consecutive calls, one per area, and the mapping can be read at a glance. The body of the method is the existing onClick body with the literal replaced by the event parameter, which is final so that the anonymous class can capture it in the style the file already uses for captured values.

There are other ways to fold this together. A single shared listener that switches on the id of the tapped view would also remove the copies, but it would move the event names away from the views they belong to and add a branch for an unknown id. A loop over two parallel arrays would be shorter still, yet it would tie view and event together only by index. A small method with two parameters keeps each pair on one line, and that is the part most worth protecting.

One detail has to survive the move: the listener must be read when the tap happens, not when the row is bound. Today onClick refers to the adapter's listener field, so a listener that is set or replaced after binding still receives the tap. In the new method the name listener inside onClick still resolves to that field, because neither parameter is called listener. I am deliberately not passing the listener in as an argument, since that would freeze whatever value it has at bind time. VoiceHomeLearnView registers its listener through setOnAdapterListener, and that keeps working whatever the order of registration and binding.

Take a tap on rl_2 with a listener set. Under the present lines its own anonymous class calls listener.onClickItem("losevoice", "", 0). Under the new lines the header binding has called bindEntryClick(holder.rl_2, "losevoice"), so event holds "losevoice" and the tap calls listener.onClickItem(event, "", 0), which delivers the same three values. If the listener throws from that call, both versions catch the exception and hand its toString() text to LogUtil.printError.

Now take a tap on rl_4 with no listener. Today the null check fails, nothing is called and nothing is logged. With the shared method the same check stands in the same position inside the same try block, so the tap is again a no-op. The binding side is alike too: if one of the views were null, setOnClickListener would throw at bind time in either version, and the areas are handled in the same order, so the earlier ones would already have their listeners.

The logging form deserves care. The comment above these listeners says that exceptions are logged here as strings, not as exception objects, which suggests that other listeners in the header probably pass the exception itself. I therefore limit the shared method to the four entry areas, and its documentation says so. Pulling the web mask or any other view into it could alter what reaches the log, and a cleanup should not do that quietly. For the same reason I keep e.toString() as it is.

That comment has to change along with the code. Its sentence about string logging describes a catch block that will no longer sit beneath it, so the remark moves to the documentation of the new method, next to the catch it explains. The part that names the four events in order stays true and stays where it is. The new documentation also records that the listener is looked up at tap time, since that is the property a later cleanup could most easily break.

I see nothing else that needs to follow. The new method is private, the interface that receives the events is untouched, and no event name changes, so VoiceHomeLearnView compiles as before and gets the same calls. No import is needed, because View and LogUtil are already used by the very code being replaced. Each bind still creates one new listener object per area, exactly as now, and reducing that is a separate question.

A test should pin down the mapping, because a swapped pair is the one mistake this change could plausibly introduce. Binding a header with a recording listener and clicking rl_1 to rl_4 in turn should yield "linkvoice", "losevoice", "addvoice" and "othervoice", each with an empty id and seq 0. Two further cases are worth having: a click with no listener does nothing, and a listener replaced after binding receives the next click while the old one does not. A listener that throws should also not let the exception escape from the click.

@@ -173,56 +173,11 @@
             }
         });
         // The four entry areas rl_1 to rl_4 send "linkvoice", "losevoice", "addvoice" and
-        // "othervoice" in that order. Exceptions are logged as strings here, not as exception
-        // objects.
-        holder.rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onClickItem("linkvoice","",0);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
-        holder.rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onClickItem("losevoice","",0);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
-        holder.rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onClickItem("addvoice","",0);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
-        holder.rl_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null ) {
-                        listener.onClickItem("othervoice","",0);
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
+        // "othervoice" in that order.
+        bindEntryClick(holder.rl_1,"linkvoice");
+        bindEntryClick(holder.rl_2,"losevoice");
+        bindEntryClick(holder.rl_3,"addvoice");
+        bindEntryClick(holder.rl_4,"othervoice");
 
         // A tap on the mask laid over the web area is reported as its own event, separate from
         // taps on the header image.
@@ -245,6 +200,26 @@
 
 
 
+    }
+
+    /**
+     * Makes a tap on one of the header entry areas rl_1 to rl_4 send the given event with an empty
+     * id and seq 0. The listener is looked up at tap time, so one set after binding is still used.
+     * Exceptions are logged as strings here, not as exception objects.
+     */
+    private void bindEntryClick(View entry, final String event){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (listener != null) {
+                        listener.onClickItem(event,"",0);
+                    }
+                } catch (Exception e) {
+                    LogUtil.printError(e.toString());
+                }
+            }
+        });
     }
 
     private void bindQAViewHolder(ParagraphViewHolder holder, final int position){
